The now-playing queue test only looks at which songs are in the queue and in what order. The song helper gives every song distinct album and artist ids, yet nothing compares them, so a queue row with the wrong title, or with its album and artist swapped, still passes. The test should also confirm that each queued song keeps its own title, album, artist, album id and artist id, both after songs are added to play next and after the later drag and removal. A failure should make clear which song's row is missing or duplicated.

The queue test loads three songs through bulkInsert, adds songs 7 and 8 with addToQueue, drags a row to the top and removes song 7. After the play-next step and again after the removal, the assertion compares a list of song ids from queueSongIds. That settles membership and order, but it says nothing about the rest of the row. A queue entry is more than an id: the title, album and artist are probably what a screen shows, and the album and artist ids probably lead to other screens.

The gap is odd given how song builds its data. Its comment says the album and artist ids are offset so that the three ids never coincide, with song(7) giving album 107 and artist 207. Distinct values like that only pay off if something compares them, and the assertions around addToQueue and removeFromQueue do not. The rows loaded by bulkInsert and the rows written by addToQueue reach the store by two different routes, and the second route is where the app itself has to copy the fields.

Take song 7 with the two ids crossed on the way in, so that its row holds 207 as the album id and 107 as the artist id. Under the present lines the queue still reads 1, 7, 8, 2, 3 after the play-next step, the list comparison holds and the test passes. With the new check, the same row is compared with song(7): the album id is expected to be 107, the row gives 207, and the test fails at that point.

A second case is song 8 losing its artist name during the drag or the removal. The final list is still 3, 1, 8, 2, so today's last assertion is satisfied. The new check after the removal fetches song 8's row and compares its artist column with the artistName that song(8) carries, so the loss shows up. A correct row for song 8 passes both before and after, which is what I want: the check adds demands on the row's contents and leaves the order assertions exactly as they are.

I put the comparison in one helper that takes song ids and rebuilds the expected SongInfo with song. The alternative is to widen queueSongIds so that it returns whole rows, but then the short id lists in the assertions would turn into something much harder to read, and the order and the contents would fail as one lump. Building the expectation from song also avoids repeating literal titles and ids in the test body, and it gives the offset ids an actual purpose, so the comment on song should say so.

The helper selects by song id, and it first requires exactly one matching row. Without that, a missing row would surface as a cursor exception on the first getString, and a duplicate would go unnoticed because only the first row is read. Since the count is checked inside a loop, the number alone would not tell which song is wrong, so that one assertion carries a message with the song id. The later comparisons need no message, because the expected value itself comes from the song in question.

I run the check at two points rather than after every step. After addToQueue it covers songs 1, 7, 8, 2 and 3, so both the bulk rows and the play-next rows are compared while they are fresh. After removeFromQueue it covers 3, 1, 8 and 2, which by then have been through the drag as well as the removal, so damage from either step is caught there. Song 7 is left out of the second call because the id list already shows that it is gone.

One thing still has to be checked by running the test: I am inferring that addToQueue fills all five columns from the SongInfo it is given. If it leaves one empty, the failure is a finding about the store and the check should stay. The class comment lists the helpers by role, so it needs to mention the new one too. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content providers (the now-playing queue, composers, faves, bookmarks,
  * cached scrobbles and song plays) through the Robolectric application's ContentResolver, the way
- * the screens call them. Small helpers build rows (song, insert) and read them back (queueSongIds,
- * rowIdOf, query), and each test then checks the order, count or values it gets. The exact counts
+ * the screens call them. Small helpers build rows (song, insert), read them back (queueSongIds,
+ * rowIdOf, query) and compare queue rows with the songs they came from (assertQueueDetails), and
+ * each test then checks the order, count or values it gets. The exact counts
  * asserted hold only if each test starts with empty stores.
  */
 package com.velbelor.musicplayerremix;
@@ -28,8 +29,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The album and artist ids are offset from the song id so that the three never coincide; for
-	 * example, song(7) gives album 107 and artist 207.
+	 * The album and artist ids are offset from the song id so that the three never coincide and
+	 * assertQueueDetails notices an id stored in the wrong column; for example, song(7) gives
+	 * album 107 and artist 207.
 	 */
 	private static SongInfo song(long id) {
 		SongInfo si = new SongInfo();
@@ -70,6 +72,29 @@
 		long id = c.getLong(0);
 		c.close();
 		return id;
+	}
+
+	/**
+	 * Checks that the queue holds exactly one row for each song id, and that the row's title, album
+	 * and artist columns carry the values that song gives for that id.
+	 */
+	private void assertQueueDetails(long... songIds) {
+		for (long songId : songIds) {
+			SongInfo expected = song(songId);
+			Cursor c = context.getContentResolver().query(NowplayingContentProvider.CONTENT_URI,
+					new String[] { NowplayingTable.COLUMN_NOWPLAYING_TITLE, NowplayingTable.COLUMN_NOWPLAYING_ALBUM,
+							NowplayingTable.COLUMN_NOWPLAYING_ARTIST, NowplayingTable.COLUMN_NOWPLAYING_ALBUMID,
+							NowplayingTable.COLUMN_NOWPLAYING_ARTISTID },
+					NowplayingTable.COLUMN_NOWPLAYING_SONG_ID + " = " + songId, null, null);
+			assertEquals("queue rows for song " + songId, 1, c.getCount());
+			c.moveToFirst();
+			assertEquals(expected.songName, c.getString(0));
+			assertEquals(expected.albumName, c.getString(1));
+			assertEquals(expected.artistName, c.getString(2));
+			assertEquals(expected.albumId, c.getLong(3));
+			assertEquals(expected.artistId, c.getLong(4));
+			c.close();
+		}
 	}
 
 	@Test
@@ -92,6 +117,8 @@
 		// play next: the new songs go right after the playing song 1
 		NowplayingContentProvider.addToQueue(context, new SongInfo[] { song(7), song(8) }, 1);
 		assertEquals(List.of(1L, 7L, 8L, 2L, 3L), queueSongIds());
+		// Songs 7 and 8 were written by addToQueue, the others by bulkInsert; all must be complete.
+		assertQueueDetails(1, 7, 8, 2, 3);
 
 		// drag the last row to the top
 		NowplayingContentProvider.reorderNowPlayingList(context, rowIdOf(3), 4, 0);
@@ -102,6 +129,8 @@
 		// Removal goes by song id, not row id, and the remaining rows keep their relative order.
 		NowplayingContentProvider.removeFromQueue(context, 7);
 		assertEquals(List.of(3L, 1L, 8L, 2L), queueSongIds());
+		// Neither the drag nor the removal may touch what the remaining rows say about their songs.
+		assertQueueDetails(3, 1, 8, 2);
 	}
 
 	@Test
